The parcelling code in `CovidVaccinationEntity` is hard to check. The writer picks between a present and a missing document list with a `?.let { } ?: run { }` chain. The reader rebuilds the list with a nested `when` and a manual loop, and it passes three identical date casts by position, so two swapped dates would still compile. Make both sides easy to read and compare, with the document list layout described in one place. The parcel contents must stay exactly as they are, including the difference between a null and an empty document list.

The writer and the reader of this entity have to agree on every value and its order, because a `Parcel` carries no field names. The only protection is that someone can put the two sides next to each other and see that they match. At present that is harder than it should be, and the cause is the idioms used rather than any wrong value.

The writer handles `documents` with `documents?.let { ... } ?: run { writeInt(0) }`. This reads like an if/else, but the right-hand side really runs whenever the whole left-hand expression is null, including when the `let` block itself yields null. Today the block ends in `forEach`, which returns `Unit`, so the `run` branch fires only for a null list. If a later change made the block's last expression nullable, the code could write the full list and then a stray 0. An explicit null check does not have that trap.

The reader has the opposite shape. Inside the constructor call, as the last positional argument, it has a `when (readInt())` with an `else` branch that reads a size, allocates an `ArrayList`, fills it in an index loop and ends with the bare name `array` as its value. The explanation of the flag and the count sits in the writer, away from this loop. Whoever changes one side has to remember the other.

The three dates are a quieter problem. `medReasonsUntil`, `firstDoseDate` and `secondDoseDate` are all `Date?`, and the reader supplies them as three identical `readSerializable() as Date?` expressions by position. If the constructor parameters were reordered, the compiler would say nothing and the dates would land in the wrong fields. Named arguments fix that, because each value is tied to its property on the line that reads it. Kotlin evaluates named arguments in the order in which they are written, so I have to list them in parcel order: status, the three dates, the ids, then the documents.

For the document list I want one writing function and one reading function, side by side in the companion object, with the layout comment attached to them. They can be private extensions on `Parcel`, so the calls in the writer and in `CREATOR` read like the platform calls around them. I also give the two flag values names, because a bare `writeInt(1)` followed by `writeInt(documents.size)` makes the reader work out which number is the flag and which is the count. The date cast gets a small private extension as well, so the unchecked-looking cast exists once.

The obvious alternative is the platform pair `writeTypedList` and `createTypedArrayList`, which would need even less code. I reject it because it encodes the list differently: it marks a null list with a negative size and puts a presence marker before each element. The form entity writes this entity into its own parcel by calling `vaccinationEntity.writeToParcel(out, flags)`, so any extra or missing integer here would shift whatever is read after it. A readability change should not touch the layout at all.

Two documents show that the layout holds. Under the present lines the writer emits 1, then 2, then the first and second document; the reader sees a non-zero flag, reads size 2 and creates two entities in its loop. Under the new lines the writer emits `DOCUMENTS_PRESENT`, which is 1, then 2, then the same two documents, and the reader builds a list of size 2 by calling `CovidDocumentEntity.CREATOR.createFromParcel` once per index. The order of calls on the parcel is identical.

The edge cases are the null and the empty list. Null writes a single 0 today, and the reader returns null without reading a size; the new code does the same through `DOCUMENTS_ABSENT`. An empty list writes 1 and 0 and comes back as an empty list, and the new reader gets there with `List(0) { ... }`. The present `when` treats every flag other than 0 as present, so I compare against the absent value instead of testing for 1, which keeps that tolerance. `List(size) { ... }` is also backed by an `ArrayList`, so the concrete kind of list does not change.

I also replace `parcel.apply` in the writer and `parcel.run` in the reader with `with(parcel)`. The writer discards the value that `apply` returns, and the two sides are easier to compare when they open the same way. The comment about a null `status` stays true, since `status` is still read with `readString`. The file header should mention that one pair of helpers now handles the document list, because that is where a maintainer first learns about the format.

I leave the no-argument `readSerializable()` call as it is. Newer Android versions deprecate it in favour of an overload that takes the class, but that overload needs a version check, and that would be a separate decision. With the cast in one function, that later step becomes a one-line concern.

A test should write an entity to a parcel, reset the position and read it back through `CREATOR`, with three distinct dates so that a swap would fail. It should cover null, empty and two-element document lists, and check that null and empty stay distinct. It should also read the raw integers after the ids and expect 0 for null and 1, 0 for empty, and confirm that a marker value written after the entity is still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Describes a vaccination record made of a status string, three optional dates, document ids and
  * document entities, and makes it Parcelable. The writer and CREATOR share one field order, and
- * the document list is prefixed by a presence flag and a count. deepCopy gives callers a modified
+ * the document list, written and read by one pair of helpers, is prefixed by a presence flag and a
+ * count. deepCopy gives callers a modified
  * copy whose lists are fresh instances rather than the ones held by the source.
  */
 package com.ixbefen.covid.domain.entities
@@ -21,24 +22,13 @@
     val documents: List<CovidDocumentEntity>? = null
 ) : BaseEntity {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.apply {
+        with(parcel) {
             writeString(status)
             writeSerializable(medReasonsUntil)
             writeSerializable(firstDoseDate)
             writeSerializable(secondDoseDate)
             writeStringList(documentIds)
-            // The layout is flag 1, then the size, then each document. For two documents that is
-            // 1, 2, doc, doc. An empty list writes 1, 0 and reads back as an empty list rather
-            // than null.
-            documents?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { document ->
-                    document.writeToParcel(parcel, flags)
-                }
-            } ?: run {
-                writeInt(0)
-            }
+            writeDocuments(documents, flags)
         }
     }
 
@@ -47,27 +37,17 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CovidVaccinationEntity> {
-            override fun createFromParcel(parcel: Parcel): CovidVaccinationEntity = parcel.run {
+            override fun createFromParcel(parcel: Parcel): CovidVaccinationEntity = with(parcel) {
                 // status is read with readString, so a null written here comes back as null. The
                 // VACCINATION_STATUS_NOT_STATED default applies only when a caller omits the
                 // constructor argument.
                 CovidVaccinationEntity(
-                    readString(),
-                    readSerializable() as Date?,
-                    readSerializable() as Date?,
-                    readSerializable() as Date?,
-                    createStringArrayList(),
-                    when (readInt()) {
-                        0 -> null
-                        else -> {
-                            val size = readInt()
-                            val array = ArrayList<CovidDocumentEntity>(size)
-                            for (i in 0 until size) {
-                                array.add(CovidDocumentEntity.CREATOR.createFromParcel(parcel))
-                            }
-                            array
-                        }
-                    }
+                    status = readString(),
+                    medReasonsUntil = readDate(),
+                    firstDoseDate = readDate(),
+                    secondDoseDate = readDate(),
+                    documentIds = createStringArrayList(),
+                    documents = readDocuments()
                 )
             }
 
@@ -79,6 +59,38 @@
         const val VACCINATION_STATUS_MED_REASONS = "VACCINATION_STATUS_MED_REASONS"
         const val VACCINATION_STATUS_IN_PROGRESS = "VACCINATION_STATUS_IN_PROGRESS"
         const val VACCINATION_STATUS_VACCINATED = "VACCINATION_STATUS_VACCINATED"
+
+        private const val DOCUMENTS_ABSENT = 0
+        private const val DOCUMENTS_PRESENT = 1
+
+        private fun Parcel.readDate(): Date? = readSerializable() as Date?
+
+        /**
+         * Writes DOCUMENTS_ABSENT for null. Otherwise the layout is DOCUMENTS_PRESENT, then the
+         * size, then each document. For two documents that is 1, 2, doc, doc. An empty list writes
+         * 1, 0 and reads back as an empty list rather than null.
+         */
+        private fun Parcel.writeDocuments(documents: List<CovidDocumentEntity>?, flags: Int) {
+            if (documents == null) {
+                writeInt(DOCUMENTS_ABSENT)
+                return
+            }
+            writeInt(DOCUMENTS_PRESENT)
+            writeInt(documents.size)
+            documents.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads the layout of writeDocuments. Any flag other than DOCUMENTS_ABSENT means that a
+         * size and the documents follow.
+         */
+        private fun Parcel.readDocuments(): List<CovidDocumentEntity>? {
+            if (readInt() == DOCUMENTS_ABSENT) {
+                return null
+            }
+            val size = readInt()
+            return List(size) { CovidDocumentEntity.CREATOR.createFromParcel(this) }
+        }
     }
 
     /**
